The outgoing call test covers a single path: one call, always with a gift, the first report reason and the second video quality tag. A screen that always sent those two choices would pass, and nothing shows that the first minute is the only charge when no gift is sent. The server's own balance after the gift goes unchecked, as does whether it counts the call as going before the hang up. Cover a second complete call without a gift and with other choices, close those gaps, and release Alice's peer even when a check fails.

The present test is one long method, callFromProfile, which logs in, calls Alice, sends a Heart, reports her, leaves and grades. Each step has a check, but each is exercised with one fixed input. That is my main concern: the checks on the report and on the grade compare a stored value with the entry at a constant position, so they cannot tell a screen that forwards the user's choice from one that always forwards the same entry.

The report shows it plainly. Today performItemClick receives position 0 and the expected text is report_reason[0]. If the call screen ignored the position and always sent the first reason, the stored desc would still equal the expectation. With a call that picks position 1 and expects report_reason[1], that same faulty screen would store entry 0 and the comparison would fail, provided the two texts differ, which they probably do.

The grade has the same shape with the other constant. The child at index 1 of video_quality_fl is clicked and anchorTag is compared with video_quality[1]. A screen that always sent the second tag would pass. Picking index 0 in another call and expecting video_quality[0] separates the two behaviours. The stars can keep their present expectations, 1.0 for anchorStar and 5.0 for callStar, because I use the same two star buttons in both calls.

The balance is the second gap. The account starts at 100, the first minute costs 60 and both the app and the server are checked at 40. The Heart then costs 30 and only the app's copy is checked at 10. If the app subtracted the price locally while the server kept 40, the present lines would not notice. Asking the server again right after the gift message has arrived pins 10 on both sides.

Without a gift there is another thing worth stating: 40 should remain 40 after the report, the hang up and the grade. The present path can never show that, since the Heart always changes the figure. In the new call I check the app's account and the server's account after grading, and also that Alice's last message, if she has any, does not mention a gift. Together these say that the first minute is the only charge.

The third gap concerns the going check. After leaving, the test waits until going returns ERROR_CALL_NOT_GOING. That wait would succeed at once if the server had never regarded the channel as going, so it proves little about the hang up by itself. I add the opposite answer as a precondition while the call is on: once the first minute is charged, going must return something other than that code. Then the later wait marks a real transition.

I considered simply copying the whole method and altering the constants. That would duplicate the ringing, joining and billing waits, and the two copies would drift. I also considered one test that makes two calls in a row, but the figures forbid it: after the first call only 10 coins are left, and a minute with Alice costs 60. Two tests that share their steps fit the flow better, each starting from its own login.

So the opening becomes callAlice, which returns the VideoChatActivity once the first minute is charged and the server agrees. The report and the ending become report and hangUpAndGrade, each taking the position to choose. The gift stays inside callFromProfile, because only that call sends one. callFromProfile keeps its name and passes 0 and 1, so its original choices are still exercised; callWithoutGift passes 1 and 0.

I thought about deriving the positions from the array length, for instance taking the last reason. The last entry of such a list is sometimes a free text choice that behaves differently, and I would be guessing about it. Position 1 is the smallest step away from what is covered now. It does require report_reason to have at least two entries, which is likely but still has to be checked against the resource.

Sharing steps means Alice's peer must be reachable from all of them, so it becomes a field. That also lets me fix its release. At present alice.close() is the last statement of the test, so any failed assertion or wait before it leaves the peer open. With one test that is mostly untidy; with two, a peer left over from a failed call could disturb the next one, as both use the account 210101. An After method closes it whatever the outcome, and skips the close if the peer was never created.

The stored lists need care as well. The report step waits for exactly one entry and the grade step expects exactly one callFeedback. Both hold in a second test only if login gives a fresh server store and a fresh balance of 100. The present expectations already lean on that, so it is probably so, but it has to be confirmed in Host. If it turned out otherwise, the balance wait or the count would fail visibly.

To make that dependency explicit, and to sharpen the steps, I check that no report is stored before a reason is picked and that no callFeedback is stored before the submit click. The first says that opening the dialog reports nothing; the second says that selecting a star or a tag sends nothing by itself. These are checks at one moment, so a request still on its way could slip past them, but the exact counts afterwards would then probably catch a duplicate.

The server balance is now read in three places, so I give the request its own small method, serverCoin. It returns long, which accepts an int or a long from getCoin and suits the assertEquals calls. It lets exceptions through, since every caller already declares them, unlike going, which is called inside a waiting lambda and has its own handling. The user id 20001 stays in one place.

Finally, the descriptions must follow. The file's opening comment speaks of one call, of the Heart and of the first reason, which would no longer describe everything here, and the class description needs the second call. The comments beside the fixed positions also have to speak of the chosen entry. What the tests should pin down at the end is compact: 10 coins with the Heart and 40 without, on both sides, and each chosen reason and tag stored exactly once.

@@ -1,10 +1,11 @@
 /*
- * Runs one outgoing video call from start to end as 220001, with Alice's peer set to accept.
+ * Runs two outgoing video calls from start to end as 220001, with Alice's peer set to accept.
  * Accepting finishes the outgoing screen and starts the call screen on her channel. Once she
- * joins, each side sees the other, status 100 is stored, and the balance drops from 100 to 40. A
- * Heart from the gift panel takes it to 10, and the first report reason reaches the server's
- * store. Leaving makes the server answer that the call is not going, and the choices made on the
- * grade screen reach the server as callFeedback.
+ * joins, each side sees the other, status 100 is stored, and the balance drops from 100 to 40. In
+ * the first call a Heart from the gift panel takes it to 10; the second call sends no gift and
+ * stays at 40. The chosen report reason, another one in each call, reaches the server's store.
+ * Leaving makes the server answer that the call is not going, and the choices made on the grade
+ * screen reach the server as callFeedback.
  */
 package com.alterel.echat.ui.call;
 
@@ -26,6 +27,7 @@
 import com.alterel.echat.ui.profile.ProfileActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +40,29 @@
 /**
  * Tester calls Alice from her profile: ringing, accepted, the call with its first minute charged and
  * the new balance told by the server, a gift and a report from the call screen, hang up, and the
- * grade reaching the server.
+ * grade reaching the server. A second call goes the same way without the gift and with other
+ * choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutgoingCallTest {
 
-    @Test
-    public void callFromProfile() throws Exception {
+    /** Alice's side of the call, made anew by callAlice. */
+    private CallPeer alice;
+
+    /** Closes Alice's side even when a check failed, so that no peer is left for the next call. */
+    @After
+    public void closePeer() throws Exception {
+        if (alice != null) {
+            alice.close();
+        }
+    }
+
+    /** Calls Alice from her profile; returns the call screen once the first minute is charged. */
+    private VideoChatActivity callAlice() throws Exception {
         Host.login("220001");
         // The gifts, as the splash stores them.
         DatabaseApi.get().getGiftDao().saveGiftList(HttpApi.get().getGiftList().execute().body().getData());
-        CallPeer alice = new CallPeer("210101");
+        alice = new CallPeer("210101");
         alice.answer = "accept";
 
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
@@ -75,7 +89,16 @@
         Host.waitFor("balance told", () -> VideoApp.account().getCoin() == 40);
         // The server agrees with the app's copy of the account: 100 minus the first minute of 60
         // leaves 40.
-        assertEquals(40, HttpApi.get().getUserInfo("20001").execute().body().getData().getCoin());
+        assertEquals(40, serverCoin());
+        // The call is going now, so the later answer that it is not comes from the hang up.
+        assertTrue(going(alice.channel) != HttpCode.ERROR_CALL_NOT_GOING);
+        return call;
+    }
+
+    /** The call with a Heart, the first report reason and the second video quality tag. */
+    @Test
+    public void callFromProfile() throws Exception {
+        VideoChatActivity call = callAlice();
 
         // A Heart (30 coins) from the call's gift panel, after the first minute (60) was charged.
         call.findViewById(R.id.btnSendGift).performClick();
@@ -89,18 +112,48 @@
         // 40 minus the Heart's 30 leaves 10. This is checked once Alice has received the gift
         // message.
         assertEquals(10, VideoApp.account().getCoin());
+        // The server has charged the Heart too, not only the app's copy of the account.
+        assertEquals(10, serverCoin());
 
+        report(call, 0);
+        hangUpAndGrade(call, 1);
+    }
+
+    /**
+     * The call without a gift: the first minute stays the only charge, and the second report reason
+     * and the first video quality tag reach the server.
+     */
+    @Test
+    public void callWithoutGift() throws Exception {
+        VideoChatActivity call = callAlice();
+
+        report(call, 1);
+        hangUpAndGrade(call, 0);
+
+        assertTrue(alice.message == null || !alice.message.contains("gift"));
+        // Neither the report, the hang up nor the grade costs anything.
+        assertEquals(40, VideoApp.account().getCoin());
+        assertEquals(40, serverCoin());
+    }
+
+    /** Reports Alice from the call screen with the reason at the given position. */
+    private void report(VideoChatActivity call, int choice) throws Exception {
         call.findViewById(R.id.btnReport).performClick();
         // Running the main looper shows the report dialog before ShadowDialog looks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         androidx.appcompat.app.AlertDialog report = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The first item is chosen, so the stored desc must equal report_reason[0].
-        report.getListView().performItemClick(null, 0, 0);
+        // Opening the dialog reports nothing yet.
+        assertEquals(0, Host.server.stored("report").size());
+        // The stored desc must equal the entry of report_reason at the clicked position.
+        report.getListView().performItemClick(null, choice, 0);
         Host.waitFor("report", () -> Host.server.stored("report").size() == 1);
-        String reason = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.report_reason)[0];
+        String reason = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.report_reason)[choice];
         assertEquals(reason, Host.server.stored("report").get(0).get("desc").getAsString());
         assertEquals("10101", Host.server.stored("report").get(0).get("toUserId").getAsString());
+    }
 
+    /** Leaves the call and grades it with the video quality tag at the given position. */
+    private void hangUpAndGrade(VideoChatActivity call, int choice) throws Exception {
         call.findViewById(R.id.btnLeave).performClick();
         // Leaving finishes the screen at once, before Alice sees the tester go offline.
         assertTrue(call.isFinishing());
@@ -110,19 +163,25 @@
         Host.waitFor("end reported", () -> going(alice.channel) == HttpCode.ERROR_CALL_NOT_GOING);
         GradeCallActivity grade = Host.started(GradeCallActivity.class);
         grade.findViewById(R.id.video_quality_b).performClick();
-        ((ViewGroup) grade.findViewById(R.id.video_quality_fl)).getChildAt(1).performClick();
+        ((ViewGroup) grade.findViewById(R.id.video_quality_fl)).getChildAt(choice).performClick();
         grade.findViewById(R.id.interactive_evaluation_g).performClick();
+        // The choices alone send nothing; only the submit does.
+        assertEquals(0, Host.server.stored("callFeedback").size());
         grade.findViewById(R.id.b_submit).performClick();
         Host.waitFor("graded", () -> Host.texts(grade).contains(grade.getString(R.string.grade_success_tip)));
         List<JsonObject> feedback = Host.server.stored("callFeedback");
         assertEquals(1, feedback.size());
-        // Index 1 of video_quality matches the second child clicked in video_quality_fl.
-        String tag = grade.getResources().getStringArray(R.array.video_quality)[1];
+        // The entries of video_quality stand in the order of the children of video_quality_fl.
+        String tag = grade.getResources().getStringArray(R.array.video_quality)[choice];
         assertEquals(alice.channel, feedback.get(0).get("channelId").getAsString());
         assertEquals(1.0f, feedback.get(0).get("anchorStar").getAsFloat(), 0);
         assertEquals(tag, feedback.get(0).get("anchorTag").getAsString());
         assertEquals(5.0f, feedback.get(0).get("callStar").getAsFloat(), 0);
-        alice.close();
+    }
+
+    /** The tester's balance as the server has it. */
+    private static long serverCoin() throws Exception {
+        return HttpApi.get().getUserInfo("20001").execute().body().getData().getCoin();
     }
 
     /** The server's answer to a going check of the channel: 8005 once the call is over. */
